An activity can only wait on one runtime permission request at a time. If code asks for a second set of permissions under a different request code before the first dialog is answered, the first request is forgotten. Its result is then silently dropped, and its listener never hears back. Each request code should keep its own listener and permission list until its own answer arrives, and each answer should reach only that request's listener, once. A result for a code nobody asked about should be ignored rather than reaching a missing listener.

Today the pending permission request lives in three loose fields: mPermissionList, mPermissionRequestCode and mPermissionResultListener. The comment above them already admits the limit. A later getPermissions call that needs a dialog overwrites all three. onRequestPermissionsResult then handles a result only if its requestCode equals the single stored mPermissionRequestCode.

Take two callers that start requests close together. Say code 1 asks for [CAMERA] and, before that answer comes back, code 2 asks for [STORAGE]. After the second getPermissions the fields hold code 2, the [STORAGE] copy and the second listener. When the result for code 1 arrives, requestCode 1 differs from the stored 2, so nothing happens. The first listener is never called, and whatever the caller was waiting to do just stalls. The result for code 2 is delivered normally. In practice this can happen with screens that ask for a location permission and a storage permission from separate features, each with its own constant code.

A second weakness follows from the same fields. mPermissionRequestCode is an int and starts at 0, while the list and listener start as null. If a result with request code 0 reaches the activity before any request was stored, the condition passes for a non-empty array. If every entry is granted, mPermissionResultListener.onSuccess is then called on null. If something is denied, mPermissionList.remove fails first. A missing request should simply produce no callback.

A third oddity is that the stored state is never cleared after delivery, and only the listener is cleared in onDestroy. A second result with the same code would call the same listener again, with a list that already had denied entries taken out.

I want each request code to own its state. The natural shape is a map from request code to a small holder with the copied permission list and the listener. Since the keys are ints and this is Android code, SparseArray fits better than a boxed HashMap and needs only an android.util import. The holder is a private static nested class. Its fields are final because nothing reassigns them. The list inside is still mutated when denied entries are trimmed, exactly as the old copy was. The class stays private, so nothing outside the activity depends on it.

I considered a cheaper fix that the code itself hints at. That fix would reject or queue a second getPermissions call while one is pending. Rejecting would push the problem onto callers, and the framework already lets several request codes be in flight. Queueing would delay dialogs in ways the caller does not expect. Keeping the requests side by side, each keyed by its code, matches how ActivityCompat.requestPermissions itself routes results.

The semantics for one code stay as they are today. A new getPermissions with a code that is already pending replaces that entry, just as the fields were overwritten before. Requests with different codes now coexist. The branch order in getPermissions is untouched. onSuccess still fires at once when nothing is missing. Below API 23, onFailed still fires at once with the split, and nothing is stored. Only the API 23 path changes: it puts a holder into the map under requestCode instead of writing the three fields. The comment there changes to say the list and listener are kept per request code.

In onRequestPermissionsResult the isAlive guard stays first, so late results are still dropped without a callback. The entry is looked up by requestCode. Only a found entry with a non-empty permissions array is handled, so the empty-array case still produces no callback and leaves the entry pending, as it does today. When an entry is handled, I remove it from the map before calling the listener. That order matters. A listener might react to a denial by calling getPermissions again with the same code. If removal came after the callback, it would wipe out the fresh entry that call just stored.

The loop over grantResults stays the same. Denied names go into denyList and are removed from the holder's own copy, which then serves as the granted list. The caller's original list is still never touched, because the holder keeps the copy that getPermissions made.

Worked through the example with the new lines: code 1 stores {1 → [CAMERA], listener1} and code 2 adds {2 → [STORAGE], listener2}. The result for code 1 with CAMERA granted finds entry 1 and removes it. denyList stays empty, so listener1.onSuccess([CAMERA]) runs. The result for code 2 with STORAGE denied finds entry 2 and removes it. The copy becomes [], so listener2.onFailed([], [STORAGE]) runs. The code 0 case with nothing pending now finds no entry and returns quietly. Under the present lines the first result would have been lost and that last one would have failed on a null listener.

onDestroy used to null out mPermissionResultListener. Now it clears the whole map, which drops every pending listener and its list, so a destroyed activity holds no callbacks into caller code. The class header still says results are relayed to a stored listener. That remains true per request, so I leave it alone. The field comment above the old fields is replaced, since it described the single-request rule that no longer holds.

Nothing public changes. getPermissions keeps its signature, which IBaseActivity declares. PermissionResultListener is untouched, and callers that implement onSuccess and onFailed get the same arguments for a single request as before. The one difference a caller could notice is intended. A listener whose request was superseded by a request with another code now gets called, and a result is delivered at most once per stored request.

A test should pin down these cases. Two overlapping requests with different codes each reach their own listener with the right granted and denied lists. Two requests with the same code leave only the second listener answered. A result for an unknown code calls nothing and throws nothing. An empty result array leaves the request pending, so a later real result still reaches it. A listener that re-requests with the same code from inside onFailed gets that second request answered by the next result. The caller's original list must come out unchanged after a partial denial, and no listener should fire once the activity is finishing or destroyed.

@@ -18,6 +18,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.DisplayCutout;
 import android.view.View;
 import android.view.WindowInsets;
@@ -75,12 +76,12 @@
     protected boolean mIsFullScreen;
     protected boolean mIsCutoutEnable;
     /**
-     * State of the single pending permission request; a later getPermissions call that needs a
-     * dialog overwrites all three fields.
-     */
-    private List<String> mPermissionList;
-    private int mPermissionRequestCode;
-    private PermissionResultListener mPermissionResultListener;
+     * Pending permission requests keyed by request code. Each getPermissions call that needs a
+     * dialog adds an entry, a later call with the same code replaces it, and calls with different
+     * codes wait side by side. An entry is removed once its result is delivered, and all are
+     * dropped in onDestroy.
+     */
+    private final SparseArray<PendingPermissionRequest> mPendingPermissionRequests = new SparseArray<>();
     /**
      * Cutout safe insets in pixels; they stay 0 unless the cutout listener in setCutOutEnabled
      * reports them.
@@ -274,9 +275,7 @@
         if (ActivityManager.mTopActivity == this) {
             ActivityManager.mTopActivity = null;
         }
-        if (mPermissionResultListener != null) {
-            mPermissionResultListener = null;
-        }
+        mPendingPermissionRequests.clear();
     }
 
     @Override
@@ -340,8 +339,9 @@
     public void getPermissions(List<String> permissions, int requestCode, PermissionResultListener resultListener) {
         // Splits the request by current state. If nothing is missing, onSuccess receives the
         // original list at once. Otherwise, on API 23 and later, the whole list (granted ones
-        // included) is requested, and the list, code and listener are kept for
-        // onRequestPermissionsResult. Below 23 there are no runtime requests, so onFailed is
+        // included) is requested, and the list and listener are kept under the request code for
+        // onRequestPermissionsResult, next to any other request still waiting under a different
+        // code. Below 23 there are no runtime requests, so onFailed is
         // called at once with the split. Example: [CAMERA, STORAGE] with only CAMERA granted on
         // API 22 gives onFailed([CAMERA], [STORAGE]).
         List<String> denyPermissionList = new ArrayList<>();
@@ -358,9 +358,8 @@
         } else {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 // Copied so that removing denied entries later leaves the caller's list unchanged.
-                mPermissionList = new ArrayList<>(permissions);
-                mPermissionRequestCode = requestCode;
-                mPermissionResultListener = resultListener;
+                mPendingPermissionRequests.put(requestCode,
+                        new PendingPermissionRequest(new ArrayList<>(permissions), resultListener));
                 ActivityCompat.requestPermissions(this, permissions.toArray(new String[permissions.size()]), requestCode);
             } else {
                 resultListener.onFailed(grantPermissionList, denyPermissionList);
@@ -376,24 +375,30 @@
         if (!isAlive()) {
             return;
         }
-        // Only the stored request code with a non-empty array is handled; an empty array, which
-        // the system can deliver when a request is interrupted, produces no callback. Example:
-        // request [A, B] and the user denies B: denyList is [B], the stored list becomes [A], and
-        // the listener gets onFailed([A], [B]).
-        if (requestCode == mPermissionRequestCode && permissions != null && permissions.length != 0) {
+        // Only a request code with a pending entry and a non-empty array is handled; an unknown
+        // code produces no callback, and so does an empty array, which the system can deliver
+        // when a request is interrupted (the entry then stays pending). Example: request [A, B]
+        // and the user denies B: denyList is [B], the stored list becomes [A], and the listener
+        // gets onFailed([A], [B]).
+        PendingPermissionRequest request = mPendingPermissionRequests.get(requestCode);
+        if (request != null && permissions != null && permissions.length != 0) {
+            // Removed before the callback, so a listener that asks again with the same code keeps
+            // its new entry.
+            mPendingPermissionRequests.remove(requestCode);
+            List<String> grantList = request.permissionList;
             List<String> denyList = new ArrayList<>();
             for (int i = 0; i < permissions.length; i++) {
                 if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                     denyList.add(permissions[i]);
                     // Denied entries are removed from the stored copy, so onFailed receives that
                     // list as the granted set.
-                    mPermissionList.remove(permissions[i]);
+                    grantList.remove(permissions[i]);
                 }
             }
             if (denyList.isEmpty()) {//全部已授予
-                mPermissionResultListener.onSuccess(mPermissionList);
+                request.listener.onSuccess(grantList);
             } else {
-                mPermissionResultListener.onFailed(mPermissionList, denyList);
+                request.listener.onFailed(grantList, denyList);
             }
         }
     }
@@ -561,6 +566,20 @@
     }
 
     /**
+     * One request waiting for its result: a private copy of the asked permissions, trimmed of
+     * denied entries when the result arrives, and the listener to call.
+     */
+    private static final class PendingPermissionRequest {
+        final List<String> permissionList;
+        final PermissionResultListener listener;
+
+        PendingPermissionRequest(List<String> permissionList, PermissionResultListener listener) {
+            this.permissionList = permissionList;
+            this.listener = listener;
+        }
+    }
+
+    /**
      * Callback for getPermissions: onSuccess when everything is granted, onFailed with the granted
      * and denied lists otherwise.
      */
